The card choice screen can lose the view model its presenter supplies. If the view model arrives before the layout is inflated, it is silently dropped. If the fragment's view is destroyed and created again, the new layout starts without the view model that was already delivered. Anything delivered between the two views goes to the old layout. In each case the user can face an unpopulated screen until the presenter happens to deliver again. The screen should always show the most recently supplied view model, whatever the order of delivery and view creation, and should not hold on to a destroyed view.

The cause is in `onViewModel`. Its whole body is `binding?.setViewModel(viewModel)`, and the comment above that call admits that it is skipped when the view has not been inflated. `binding` starts as null and gets its value from `DataBindingUtil.inflate` in `onCreateView`. The fragment does not remember the view model anywhere else, so a delivery that finds `binding` null leaves no trace, and `onCreateView` has nothing to apply later.

The second half of the problem comes from the fragment lifecycle. One fragment instance can go through `onDestroyView` and then `onCreateView` again, for example when it sits on the back stack. The second `onCreateView` inflates a fresh binding, and that binding receives nothing until another `onViewModel` call arrives. Between the two views, `binding` still refers to the old layout, so a delivery in that window does not even meet the null case. It succeeds against a binding nobody can see, and the old view hierarchy stays reachable through the fragment until the next inflation replaces that binding.

Two short sequences show the difference. In the first, the presenter calls `onViewModel` with view model A and then `onCreateView` runs. Under the present lines A is discarded and the inflated layout has no view model; under the new lines A is stored in `latestViewModel` and set on the binding right after inflation. In the second, A is bound to the first view, that view is destroyed, B is delivered, and a second view is created. Today B goes to the first binding and the second one is empty. Afterwards B finds `binding` null, is stored in place of A, and is set on the second binding.

I keep the view model in the fragment and not in the retained state. The view model is a presentation object, and I have no evidence that it is suitable for saving there. A new fragment instance therefore still starts with `latestViewModel` as null and depends on the presenter to deliver, exactly as it does now. Asking the presenter to deliver again from `onCreateView` would be another route, but it needs a new call on the presenter's contract and would make the fix larger than the fault.

Both entry points go through one private function, `bindLatestViewModel`, which returns early if nothing has been supplied and otherwise calls the same `setViewModel` as before. When a view exists, `onViewModel` has the same effect on the binding as today. In `onCreateView` I call it directly after the inflate call and before `rootView` is read, so the layout has its data before anything else in that method uses the view. If no view model has arrived, the binding is left as inflated, which matches the current result.

`onDestroyView` has to release the binding, otherwise the null check in the shared function would still let a delivery reach a dead layout. I call `unbind()` first, because the view model now deliberately outlives the view, and the old binding should stop listening to it. Then `binding` becomes null, and only then does `super.onDestroyView()` run. With that order, if the base class leads to a delivery during teardown, the view model is stored for the next view and is not pushed into the one going away.

One effect is noticeable from outside: `binding` is `internal`, and it becomes null once the view is destroyed, where it used to keep the last value. One navigator holds a `CardChoiceFragment` instance, so it is worth checking that it does not read `binding` after the view is gone. I expect it does not, since a destroyed layout is of little use to it. The signature of `onViewModel` and the way the fragment is constructed do not change.

Tests should pin down the order of events. Deliver a view model before `onCreateView` and assert that the new binding holds it. Deliver A and then B before inflation and assert that B is the one bound. Create a view, destroy it, create another, and assert that the second binding has the earlier view model without a further delivery. Finally, assert that `binding` is null after `onDestroyView`, and that a delivery at that point appears in the next view.

@@ -1,8 +1,9 @@
 /*
- * Hosts the card choice screen for a retained presenter; the fragment only binds the view model
- * the presenter supplies. onCreate stores initialState in the retained state when it is set.
- * onCreateView inflates the layout and starts page timing on its root layout. Back presses are
- * passed to the presenter.
+ * Hosts the card choice screen for a retained presenter; the fragment keeps the latest view model
+ * the presenter supplies and binds it to the current view, or to the next one if there is none.
+ * onCreate stores initialState in the retained state when it is set. onCreateView inflates the
+ * layout, binds the latest view model and starts page timing on the root layout. onDestroyView
+ * releases the binding. Back presses are passed to the presenter.
  */
 package com.eldaza.creditcard.citi.cardchoice
 
@@ -31,7 +32,11 @@
     // UninitializedPropertyAccessException.
     internal lateinit var basicInfoDataModel: BasicInfoDataModel
     internal var initialState: CardChoiceInitialState? = null
+    // Set only while the fragment has a view: assigned in onCreateView, cleared in onDestroyView.
     internal var binding: CreditCardPerksBinding? = null
+    // The view model most recently supplied by the presenter. It outlives the view, so that each
+    // newly inflated binding can be given it.
+    private var latestViewModel: CardChoiceViewModel? = null
 
     override fun handleBackPress(): Boolean {
         // Always returns true, so this class consumes every back press and the base class's back
@@ -55,6 +60,9 @@
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.credit_card_card_choice_fragment, container, false)
 
+        // The view model may have arrived before this view, or been bound to an earlier one.
+        bindLatestViewModel()
+
         val rootView = binding?.root
         rootView?.let {
             // The cast throws if the layout has no root_layout view or that view is not a
@@ -65,7 +73,22 @@
     }
 
     override fun onViewModel(viewModel: CardChoiceViewModel) {
-        // Skipped if the view has not been inflated yet.
+        // Kept even when there is no view; onCreateView then binds it to the next one.
+        latestViewModel = viewModel
+        bindLatestViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can be given another view later. Dropping the binding here
+        // keeps a view model that arrives in between from going to the destroyed view.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
+    }
+
+    // Does nothing until there is both a view model and an inflated view.
+    private fun bindLatestViewModel() {
+        val viewModel = latestViewModel ?: return
         binding?.setViewModel(viewModel)
     }
 
